There is no way to ask whether a setting is stored without changing the file. Looking up an unknown key writes that key with the value "empty". Callers need a read-only existence check so they can tell a stored value from an absent one and pick their own default.

Today the only lookup in the key/value store is getSuchText. When no entry matches, or the file is missing or empty, it calls setSuchText(Marke, "empty"). That rewrites the file and returns "empty". So merely asking about a key creates it. Take the file "farbe=rot#level=3#" and the key "tempo". getSuchText returns "empty" and leaves the file as "farbe=rot#", then "level=3" with the backslash-n tag and '#', then "tempo=empty#". A caller cannot tell "never set" apart from "set to empty". It also cannot probe for a setting without leaving a trace.

I want a side-effect-free check that answers true exactly when getSuchText would find an entry. It has to follow the same matching rules. The line is split on '#', the scan stops at the first empty element, and the key is the text before the first '='. Only e > 0 counts, so an element with an empty key or without '=' never matches, just as in getSuchText. The tag that getSuchText appends to the last element only lengthens its value. It cannot change a key that precedes '=', so I do not need to reproduce the tagging. I could add a flag to getSuchText that suppresses the write. That would change a signature callers already use for a different purpose, though, and a separate boolean method states the intent more plainly.

Reading goes through load(MainActivity.FILENAME), which already returns the first line, or null for a missing, empty or unreadable file. A null line means no entry, which matches the "not found" path of getSuchText. With "farbe=rot#level=3#" and "level", the new check returns true and the file stays byte for byte the same. With "tempo" it returns false, and the file is still untouched. A leading '#', as in "#a=1#", yields an empty first element, so the scan stops there and "a" is not found. getSuchText behaves the same way.

Nothing existing changes, and the getSuchText doc comment gains a pointer to the read-only alternative. A test should cover these cases: a stored key gives true, and an unknown key gives false with the file unchanged afterwards. A missing or empty file gives false. A file starting with '#' gives false for its first key.

@@ -213,7 +213,8 @@
     /**
      * Returns the value of the first entry whose key equals Marke. It returns "empty" when nothing
      * matches, when the file is missing or empty, or when a close fails; setSuchText then stores
-     * Marke=empty, replacing any existing value.
+     * Marke=empty, replacing any existing value. A caller that only needs to know whether Marke is
+     * stored can ask hasSuchText, which writes nothing.
      */
     public String getSuchText(String Marke){
 
@@ -301,6 +302,22 @@
     }
 
     /**
+     * Tells whether the store holds an entry whose key equals Marke, matched as in getSuchText.
+     * Unlike getSuchText it never writes, so an unknown key is not stored with the value "empty".
+     * A missing, empty or unreadable file holds no entry.
+     */
+    public boolean hasSuchText(String Marke){
+        String zeileAusDemSpeicher = load(MainActivity.FILENAME);
+        if (zeileAusDemSpeicher == null) return false;
+        for (String anUm : zeileAusDemSpeicher.replace('#','\n').split("\\n")) {
+            if (anUm.length() == 0) break;
+            int e = anUm.indexOf("=");
+            if (e > 0 && anUm.substring(0,e).compareTo(Marke) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the fixed text "Hallo" and touches no file.
      */
     public String test(){
